The app version code we report is wrong on older devices. The version lookup relies on the long version code accessor, which only exists from Android 9 (API 28). On anything earlier the call fails, the failure is swallowed, and we send 0. The setting request and the attribution header then carry a version of 0 for every user on those devices, so the server cannot tell app versions apart there. The version lookup should return the app's real version code on every Android version we run on. It should fall back to 0 only when the package itself cannot be read.

Today `getAppVersionCode` asks the package manager for the app's own `PackageInfo` and returns `info.getLongVersionCode()`, all inside a single try block. The block catches `Throwable`, prints the stack trace and returns 0. That broad catch hides a real gap. `getLongVersionCode` was added in API 28. On a device running an older release, the method does not exist at runtime, so the call throws `NoSuchMethodError`. Because that is a `Throwable`, the catch swallows it, and the method returns 0 as if the package could not be read at all.

This matters only if the SDK runs below API 28. For an SDK that ships inside games that is probably the case, and the catch of `Throwable` rather than a narrower exception suggests the author expected this call to fail sometimes. The value is not cosmetic. The setting request puts it under "version", and the attribution plugin sends it as "version_code". Every pre-P user therefore reports version 0, and any server-side rule keyed on version either treats all of them alike or misses them entirely.

Take an app with versionCode 57. On an API 27 device, the present lines throw inside `getLongVersionCode`, print a stack trace on every call and return 0. The new lines check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, read the int `versionCode` field instead and return 57. On an API 30 device both versions take the long accessor and return 57. When the package lookup itself fails, both return 0, so callers see nothing new in that case.

I split the work into two private helpers. `getOwnPackageInfo` does the package manager lookup. It keeps the existing try, catch of `Throwable` and `printStackTrace`, and returns null on failure. `getLegacyVersionCode` reads the deprecated `versionCode` field under `@SuppressWarnings("deprecation")`, so the suppression stays on one small method rather than on the whole public method. `getAppVersionCode` then becomes a plain decision: no info gives 0, API 28 or later gives the long code, anything older gives the int code widened to long. Both helpers go at the end of the class next to the other app-info readers. Their names stay private, so nothing outside the class can come to depend on them.

I considered simply wrapping the accessor in a second try and falling back to `versionCode` in the catch. That keeps error handling as control flow, still prints a stack trace on every old-device call, and reads as though the failure were unexpected. An explicit SDK check states the actual rule: the accessor exists from P on. It also lets the remaining catch mean only one thing, that the package could not be read. `Build.VERSION_CODES.P` needs a compile SDK of 28 or later, which the existing call to `getLongVersionCode` already requires, so no build setting changes.

On the edge cases, the long version code packs an optional major version into the upper 32 bits. Pre-P devices have no such major version, so the int code widened to long is exactly what the long accessor would have given for an app that does not set a major. For apps built without a major version, the value is therefore the same across the P boundary, and the server sees one consistent number for a given build. `versionCode` is always positive in a valid manifest, so widening brings no sign surprise.

The return type stays `long` and the public signature stays as it is. The setting controller's `request.put("version", ...)` and the attribution header's `header.put("version_code", ...)` keep compiling and keep storing a long. The only difference they observe is a correct number on older devices. `getAppName`, `getPackageName` and the JPID functions are untouched. The new `android.os.Build` import slots in alphabetically between the `android.content.pm` imports and `android.provider.Settings`.

The method's comment also needs updating. It currently has none, and a reader could easily "simplify" the SDK check away later. I add a short Javadoc saying why older devices take the int field and that 0 now means only that the package could not be read.

A test should pin the behaviour on both sides of the boundary. Under a Robolectric configuration of SDK 27, `getAppVersionCode` should equal the manifest's versionCode rather than 0. Under SDK 28 or later it should return the same value. A third case with a context whose package manager cannot find the package should still return 0. That last case guards the fallback the setting request probably relies on when the package manager misbehaves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.UUID;
@@ -34,14 +35,19 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The app's version code. Devices before API 28 have no long version code, so the int
+     * versionCode is read there instead; 0 only when the package itself cannot be read.
+     */
     public static long getAppVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.getLongVersionCode();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return getLegacyVersionCode(info);
     }
 
     public static String getPackageName(Context context) {
@@ -72,4 +78,24 @@
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
+
+    /**
+     * The int version code, the only one that exists before API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * This app's own PackageInfo, or null when the package manager cannot provide it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
